Every click on an ad view that has a type and an action code is reported and routed, so a quick double tap counts as two clicks and can open the detail page, or call the custom listener, twice. Let a host set a quiet period in milliseconds per view, through setRepeatClickInterval(long). Once a click has been handled, further clicks inside that period should be neither reported nor routed, yet still count as handled for the caller. Clicks that were not handled must not block later ones, and setting ad data starts afresh. Without a period, nothing changes.

Once the type and action code check passes, handlerClick starts a ClickReportTask on a new thread and then routes the click, either to the custom listener or to forwardAdDetail. Nothing in that path remembers an earlier click. Two taps from one impatient finger are therefore two complete clicks: two reports, and two calls to the listener or to the detail page. For an ad, where a click is something that gets counted, that is a real distortion as well as an annoyance on screen.

I want this to be an option, because some hosts may rely on every click arriving. The interval is a field that defaults to 0, and the check treats zero or anything negative as switched off. A host that never calls the setter gets the same reports, the same routing and the same return values as it does now.

The check belongs in handlerClick, ahead of the report. AdViewTouchListener calls handlerClick(false), so filtering there would be possible, but it would miss clicks that reach the method with true, such as the surface taps the existing comment mentions. Doing it inside the custom listener would also be too late, since the report thread has already started by then. Placed after the type and action code condition, the check leaves ads without those values on their present path.

The important choice is what opens the quiet period. An MP4 ad clicked with needHandlerExternal false and no custom listener is reported but not forwarded, while a surface tap with true is forwarded. If any click opened the period, a root tap could swallow the surface tap that should open the video. So I record the time only when isHanded is true. The same rule lets a user try again straight away when forwardAdDetail returns false, because that failed attempt blocks nothing.

Take an interval of 500 with no custom listener, and a first click that forwardAdDetail handles at 10000 on the clock. A second click at 10300 is reported and forwarded again today. With the option set, the difference is 300, which is below 500, so the method returns true before any report begins. A click at 10500 gives a difference of exactly 500, which is not below the interval, so it goes through as a fresh click. For the MP4 case, a false click at 10000 records nothing, and a true click at 10100 is still reported and forwarded.

An ignored repeat returns true. The first click was handled and the repeat is being consumed on its behalf, whereas false could lead a caller to apply some fallback of its own. An ignored click does not move the recorded time either, so steady tapping cannot stretch the quiet period indefinitely.

I take the time from SystemClock.elapsedRealtime rather than the wall clock, since a change to the device date could otherwise make a later click look like a repeat or the reverse. I read it again after routing instead of reusing the moment the click began: if a listener works for a while on the UI thread, the second tap is delivered only after it returns, and it should still count as a repeat. A recorded time of 0 means no click has been handled yet. setAdData puts it back to 0, so a view given another ad does not lose the first click on it.

A test should pin down that with no interval two quick clicks both reach the custom listener, and that with an interval of 500 the second one does not, while the call still returns true. It should also cover a click after the period, a click right after setAdData, and an unhandled MP4 click followed at once by one with true. The timing cases need a controllable clock, which is probably simplest with a shadowed SystemClock.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -79,6 +80,8 @@
 
 	public void setAdData(AdData adData) {
 		mAdData = adData;
+		// The quiet period belongs to the previous data, so the first click after this call counts.
+		mLastHandledClickTime = 0;
 		// adData must not be null, because style_code is read from it immediately.
 		mAdStyleCode = mAdData.style_code;
 		
@@ -97,6 +100,30 @@
 		mShareListener = listener;
 	}
 	
+	// Quiet period after a handled click, in milliseconds. 0 lets every click through.
+	private long mRepeatClickInterval = 0;
+	// SystemClock.elapsedRealtime() of the last handled click, 0 when there is none.
+	private long mLastHandledClickTime = 0;
+
+	/**
+	 * Ignores further clicks for the given time after a handled click. An ignored click is
+	 * neither reported nor routed, but handlerClick still returns true for it. Clicks that were
+	 * not handled do not start the period.
+	 * 
+	 * @param intervalMillis
+	 *            length of the period, 0 or less turns the option off (the default)
+	 */
+	public void setRepeatClickInterval(long intervalMillis){
+		mRepeatClickInterval = intervalMillis;
+	}
+
+	private boolean isRepeatClick(){
+		if(mRepeatClickInterval <= 0 || mLastHandledClickTime <= 0){
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - mLastHandledClickTime < mRepeatClickInterval;
+	}
+
 	public OnCustomerClickListener mCustomerClickListener;
 	public void setCustomerClickListener(OnCustomerClickListener listener){
 		mCustomerClickListener = listener;
@@ -245,6 +272,11 @@
 		// is returned.
 		if (mAdData != null && !StringUtils.getInstance().isNullOrEmpty(mAdData.type)
 				&& !StringUtils.getInstance().isNullOrEmpty(mAdData.action_code)) {
+			// A repeat inside the quiet period is consumed on behalf of the click already handled,
+			// before anything is reported.
+			if (isRepeatClick()) {
+				return true;
+			}
 			// The click report runs on its own thread whether or not the click is then handled
 			// here.
 			new Thread(new ClickReportTask(this)).start();
@@ -260,6 +292,11 @@
 					isHanded = AdManager.getInstance(mContext).forwardAdDetail(mContext, mAdData, mShareListener, false);
 				}
 			}
+			// Only a handled click starts the quiet period, so a root-view tap on a video does not
+			// block the surface tap that opens it.
+			if (isHanded) {
+				mLastHandledClickTime = SystemClock.elapsedRealtime();
+			}
 		}
 		return isHanded;
 	}
